When the app's Fit read returns more than one bucket (for example a daily breakdown covering several days), the running step service's day count is set to the sum of every bucket in the response. The notification and the in-app broadcast then show several days of steps as if they were all walked today. The day counters should be reset from today's Fit steps only. Earlier days' values should still be stored and still appear in the overall total log. The path taken when the read was started from the service should behave exactly as it does now.

The listener walks every bucket of the `DataReadResponse`. For each data point field named "steps" it writes one content-provider row, timed twelve hours after the bucket's start, and adds the value to a single `total`. The comment above that variable states it outright: the sum runs across every bucket, not per bucket. On the non-service path, `service.savedDayStepBase` and `service.dayStepCount` are then both set to that `total`. The current sensor reading becomes the new baseline, the notification is refreshed with `service.dayStepCount`, and that same number goes out in the local broadcast as `SERVICE_STEP_BR`.

That is only correct when the response holds exactly one bucket and that bucket is today. The code treats each bucket as a separate day. It reads the year, month and day of each bucket's start and stamps each row at noon of that bucket, so it clearly expects day-sized buckets that may span several dates. With a response covering yesterday and today, the service's "day" count becomes the sum of both days. Because `savedDayStepBase` also takes that sum, later sensor increments pile on top of the inflated base, and the saved value carries the error forward.

My plan is to keep `total` as it is, so the existing "total Steps" log and its comment stay true. Next to it I add a second running sum that only grows for buckets whose start falls on the current calendar day. I capture one `Calendar.getInstance()` before the loop. For each bucket I compare `YEAR` and `DAY_OF_YEAR` of `bucketCalendar` against it. Both calendars use the device's default time zone, the same one the code already uses to log each bucket's date. So a bucket starting at local midnight today matches, and one starting at local midnight yesterday does not. Comparing `DAY_OF_MONTH` alone would wrongly match the same date in another month, which is why I also check the year and use the day of the year. Taking "now" once, before the loop, keeps the test consistent even if the read finishes across midnight.

I considered picking only the last bucket in the response instead. That quietly assumes the read always ends today and that buckets arrive in order. A date comparison is explicit and costs nothing. I also considered filtering which rows get written to the provider, but that would change what is stored. Earlier days' rows are useful history, so all inserts stay exactly as they are.

The other changes follow from this. The service block sets `savedDayStepBase` and `dayStepCount` from today's sum, and I rewrite the comment above those assignments, which currently says "The Fit total". The file's header comment says the counters are reset "from that total", so it needs mending too. I also add a log line for today's sum beside the existing total log, without touching its text. The hourly reload, the notification call, `saveStepsAsync` and the broadcast stay put. The notification call and the broadcast pick up the corrected count simply because they read `service.dayStepCount`. The `fromService` branch never used `total`, so it is unaffected.

There is one edge case. If the response has no bucket for today, for example because the read ends before midnight or Fit has no data yet, today's sum stays 0 and the day count resets to 0. Before, it would have been a stale multi-day sum. I think 0 is right, since it matches what Fit reports for today. An insert failure still only prints the stack trace and still counts, as before.

Two examples. With a bucket for yesterday holding 5000 steps and one for today holding 1200, the present code sets `dayStepCount` to 6200 and broadcasts 6200. The new code still logs a total of 6200 and stores both rows, but sets and broadcasts 1200. With a single bucket for today holding 1200, both versions give 1200, so the common single-day read is unchanged.

A test should feed a response with a yesterday bucket and a today bucket, and check three things: both rows are inserted, the service's `dayStepCount` and `savedDayStepBase` equal only today's value, and the broadcast extra matches. A second case with no today bucket should check that the day count becomes 0. A third should check that the `fromService` path still only asks the manager to start the step service.

@@ -1,9 +1,10 @@
 /*
  * Takes bucketed step counts from a Google Fit read and writes one row per step value to the app's
  * content provider, timed twelve hours after its bucket's start. It also adds every value to a
- * total. When the read was started from the service, it only asks the manager to start the step
- * service. Otherwise it resets the running service's day and hour counters from that total and the
- * stored hourly rows, updates the notification, saves, and broadcasts the new day count locally.
+ * total, and separately sums the values of the bucket that starts on the current day. When the read
+ * was started from the service, it only asks the manager to start the step service. Otherwise it
+ * resets the running service's day and hour counters from that day's sum and the stored hourly rows,
+ * updates the notification, saves, and broadcasts the new day count locally.
  */
 package app.fit;
 
@@ -47,6 +48,9 @@
         Log.d("googleFitData", "onSuccess()");
         // Summed across every bucket in the response, not per bucket.
         int total = 0;
+        // Only buckets starting on the current calendar day feed the service's day count.
+        int todayTotal = 0;
+        Calendar nowCalendar = Calendar.getInstance();
         for (Bucket bucket : dataReadResponse.getBuckets()) {
             List<DataSet> dataSets = bucket.getDataSets();
             long timestamp = bucket.getStartTime(TimeUnit.MILLISECONDS);
@@ -56,6 +60,9 @@
             // Calendar months are zero-based, so January logs as 0.
             int month = bucketCalendar.get(Calendar.MONTH);
             int day = bucketCalendar.get(Calendar.DAY_OF_MONTH);
+            // Buckets from earlier days are still stored and totalled, but do not count toward today.
+            boolean isToday = year == nowCalendar.get(Calendar.YEAR)
+                    && bucketCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
             Log.i("MyApp_bucket", "\tstart Time : " + day
                     + " " +
                     month + " " +
@@ -88,6 +95,9 @@
                                 e.printStackTrace();
                             }
                             total += steps;
+                            if (isToday) {
+                                todayTotal += steps;
+                            }
                             Log.i("MyApp", "\tSteps : " + steps);
                             Log.i("MyApp", "\ttimeStamp : " + storedTime);
                         }
@@ -96,6 +106,7 @@
             }
         }
         Log.i("MyApp", "\ttotal Steps : " + total);
+        Log.i("MyApp", "\ttoday Steps : " + todayTotal);
         // On this path the service counters below are not touched.
         if (fromService) {
             client.startStepService();
@@ -106,10 +117,11 @@
             if (service == null) {
                 return;
             }
-            // The Fit total becomes both the saved day base and the current day count, and the
-            // current sensor reading is recorded as the new starting point.
-            service.savedDayStepBase = total;
-            service.dayStepCount = total;
+            // Today's Fit steps become both the saved day base and the current day count, and the
+            // current sensor reading is recorded as the new starting point. Without a bucket for
+            // today both become 0.
+            service.savedDayStepBase = todayTotal;
+            service.dayStepCount = todayTotal;
             service.initialStepCount = service.androidStepCount;
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             // Loads stored records for the current hour only, from hour h up to h + 1.
